The home screen's search bar, category tiles and hot-brand tiles all open a new screen on every tap. A quick double tap, or tapping two tiles almost at once, opens the product list, brand page or search page twice, stacked on top of each other. A tap that lands while the tile list is being laid out again can also crash the home screen instead of doing nothing. Taps that arrive too close together, or that cannot be matched to a tile, should be ignored. The default interval should be sensible, and a caller should be able to choose a different one.

The listener is a single View.OnClickListener that switches on `kind`. Kind 0 handles taps on category tiles and kind 1 handles hot-brand tiles. Each of those looks up the adapter position of the tapped view in its RecyclerView and builds an Intent from the adapter's list. Kind 2 opens SearchActivity straight from the search bar. In all three branches the handler always ends in startActivity. Nothing remembers that a screen was opened a moment ago, so a second tap that arrives before the new activity covers the home screen starts the same activity again.

There is a second gap in the first two branches. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an adapter position, for example while the adapter is being refreshed. That value then reaches `menus.get(position)` or `list.get(position)` unchecked, and the list throws an index exception from inside the click handler. The home fragment sets this listener on both adapters and on the search text view. A crash here therefore takes down the whole home screen over a tap that should have been a no-op.

I want one rule for every entry point on the home screen: a tap opens a screen only when it can be tied to an item, and only when no other home entry opened a screen within a short interval. The interval should have a sensible default, and a caller should be able to change it without touching existing call sites. The fragment builds its listeners as `HomeClickListener(0, this)`, `HomeClickListener(1, this)` and `HomeClickListener(2, this)`. That two-argument constructor has to keep working and has to get the default behaviour.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The time of the last accepted tap lives in a private static field, not an instance field. The three listeners are separate instances, so a per-instance timestamp would still let a tap on a category tile and a tap on a brand tile, fired together, open two different activities. A shared timestamp covers that case. The interval itself is a per-listener `clickInterval`, set through a new three-argument constructor. The old constructor delegates to it with a public default of 600 ms, and a value of 0 or less accepts every tap. The window is measured from the last accepted tap only. Rejected taps do not push it forward, so a user who keeps tapping still gets a response about every interval and is never locked out.

Another option is to disable the tapped view until the new activity returns. That needs a hook back into the fragment's lifecycle that this listener does not have. It would also not stop a tap on a different tile, so a time window inside the listener is simpler and fits what the class already owns.

I add the check at the top of each branch and not once before the switch. The default branch throws for an unknown `kind`, and that must still happen on every call. If the time check ran first, an unknown kind inside the window would return quietly. In the two list branches, the NO_POSITION test comes before the time check and uses short-circuit evaluation. A stale tap is therefore ignored without using up the window, and a real tap right after it still goes through. When either test fails the branch breaks out of the switch, so nothing else in the method runs.

Here is an example. A user double-taps a category tile at position 2, with the taps 200 ms apart. Today both taps build an Intent with that tile's menu id and name, and two ProductListActivity instances start. With the change, the first tap is accepted and records the time. The second tap finds 200 less than 600 and is ignored, so one activity starts. A tap 700 ms after the first is accepted again. A second example: the brand list refreshes and a tap yields position -1. Today, if the adapter has a list, `list.get(-1)` throws. With the change the branch returns at once, and the stored time stays as it was.

The first tap after process start has to pass. The stored time starts at 0, and elapsedRealtime counts from boot, so the difference is far larger than any sensible interval. All calls arrive on the main thread, so the static field needs no synchronisation. A negative or zero interval skips the comparison but still records the time. That causes no harm, because other listeners compare against it with their own interval.

Outside this class nothing has to change. The fragment's existing calls compile as they are and now get the 600 ms default. The intents, their extras, and the "更多" handling stay exactly as they are. A screen that wants a different interval can use the new constructor later.

A test should check four things. Two taps within the interval start one activity. Two taps further apart start two. A listener built with interval 0 starts an activity for every tap. A tap with position NO_POSITION starts nothing and does not stop a real tap that follows right after. Because the timestamp is static, tests need to control the clock, probably with a shadowed SystemClock, or leave a full interval between cases so they do not affect each other. Tapping a category tile and then a brand tile inside the window should start only the first screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,27 @@
 import java.util.List;
 
 final public class HomeClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap on any home entry, shared so that tapping two tiles at once opens only one screen. */
+    private static long lastClickTime;
+
     public final Object target;
     public final int kind;
+    public final long clickInterval;
 
     public HomeClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickInterval minimum time in milliseconds between two accepted taps; 0 or less accepts every tap
+     */
+    public HomeClickListener(int kind, Object target, long clickInterval) {
         this.kind = kind;
         this.target = target;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -32,6 +48,10 @@
         switch (kind) {
             case 0: {
                 int position = ((RecyclerView) ((HomeFragment) target).requireView().findViewById(R.id.rv_classify)).getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || !acceptClick()) {
+                    // the tile is not bound to an item, or a screen was just opened
+                    break;
+                }
                 ClassifyAdapter classifyAdapter = ((HomeFragment) target).classifyAdapter;
                 List<Menu> menus;
                 Menu menu;
@@ -75,6 +95,10 @@
             break;
             case 1: {
                 int position = ((RecyclerView) ((HomeFragment) target).requireView().findViewById(R.id.rv_hot_brand)).getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || !acceptClick()) {
+                    // the tile is not bound to an item, or a screen was just opened
+                    break;
+                }
 
                 String id = null;
                 BrandAdapter adapter = ((HomeFragment) target).brandAdapter;
@@ -93,6 +117,10 @@
             }
             break;
             case 2: {
+                if (!acceptClick()) {
+                    // a screen was just opened
+                    break;
+                }
                 Intent intent = new Intent(((HomeFragment) target).getHostContext(), SearchActivity.class);
                 ((HomeFragment) target).getHostContext().startActivity(intent);
             }
@@ -101,4 +129,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Accepts a tap only if no other home entry was accepted within {@link #clickInterval},
+     * so a double tap does not open the same screen twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
